The gallery coverage for the child app knows one story only: three files are picked, the too large one sits in the middle, and the preview is paged once. Nothing says what happens when the child backs out of the gallery, although a cancelled choice must send nothing and leave the chat ready for another try. Nor is there a case where the too large file comes first, before anything has gone out. Please cover both through to the guard side, and check that the preview reaches its last picture. Every existing check must stay.

The gallery test I start from is one long scenario. It pairs a child, sets SEND_IMAGES_AND_VIDEOS to CameraAndGallery, opens the chat with "Mama", registers Testgalerie, prepares three files and answers the gallery request with a.png, gross.png and b.png. It then expects two images in the child's chat and two on the guard side. That is a good scenario, but it is the only one that goes through the gallery button.

The plainest gap is the answer that carries no files. The present lines call receiveResult once, with Activity.RESULT_OK and a filled ClipData. A child who opens the gallery and goes back produces RESULT_CANCELED with no intent at all, and the screen has to cope with that missing data. A screen that ignored the result code, or that kept some half-open selection, would pass everything asserted today.

The second gap is the position of the refused file. With a.png, gross.png, b.png, the refusal happens after one picture has already gone through. That does prove that a later file still goes out after a refusal, so I do not want to claim more than is true. What it leaves open is a refusal as the very first step, when no message of the series exists yet and the counter has only just started.

The third point is small. The preview is checked at "Bild 1 von 3" and, after one tap on the arrow, at "Bild 2 von 3". The second position is the oversized file. Whether the preview moves on past it to the last pick is never asked, so I add one more tap and expect "Bild 3 von 3" before the send button is pressed. The series still has three picks at that moment, so "Senden (3)" remains the right label.

Writing two more scenarios by copying the opening would repeat the rule change, the navigation, the provider and the ClipData building each time. I therefore pull the opening out first. galerieChatOeffnen does the pairing, the rule, the navigation and the provider registration in the same order as now, and hands back the paired child so that each test can use its chatId. I leave its return type to inference, since it simply passes on what koppeln gives.

The request and the answer deserve to be separate. galerieAnfrage taps the button, takes the started activity, checks EXTRA_ALLOW_MULTIPLE and returns the intent. ausGalerieWaehlen asks for such a request and answers it with the named files. A cancelled choice needs the first half without the second, so one combined helper with a switch for cancelling would read worse. Keeping the multiple-pick check inside the request means that every gallery test makes it, and the existing one loses nothing.

The order of picks matters, because ClipData takes its first item at creation and the others through addItem. The helper keeps exactly that shape: the first name becomes the initial item and the remaining names are appended in sequence. For "a.png", "gross.png", "b.png" this builds the same three content addresses in the same order as the present lines. Called with "gross.png", "a.png" it puts the oversized file in front, which the present fixed list cannot express.

For the cancelled case I answer with RESULT_CANCELED and null, and expect zero images in the child's chat. That alone would be a weak check, because a preview that opens by mistake also has no messages yet. So the test goes on: it taps the gallery button again, picks a.png and b.png, and waits for "Bild 1 von 2". If the cancelled answer had left the chat, the button would probably not be found, and if it had left a stray pick behind, the total would not be two.

Following that second choice through to the end makes the test worth its running time. "Senden (2)" is tapped, the child's chat has to reach two images, and after medienUebertragen and guard.durchlauf the guard has to hold two as well. I wait on the count here and not on a progress text, since nothing is held back in this case and the preview probably closes once everything is sent. The wait uses the same polling helper as the rest.

For the oversized file in front, the pair is gross.png and a.png. gross.png has a length of MAX_BYTES + 1, so it is one byte above the limit, while a.png is a tiny picture. I expect "Eine Datei wurde nicht gesendet." together with "Wird vorbereitet: 2 von 2", and then exactly one image on each side. A sender that gave up at the first refusal would leave zero there, and one that ignored the limit would leave two.

The texts with a total of two follow the pattern that the three-pick test already relies on, with "von 3" and "Senden (3)" turning into "von 2" and "Senden (2)". I take it that the app fills in the number and treats two like three; this is an inference that the first run of these tests has to confirm. I avoid a single pick for that reason, because a lone picture may well have its own wording and I would only be guessing at it.

The sparse file gets a small helper as well, as two tests now need it. It stays sparse, so a second large file does not cost disk space, and the comment explaining this moves along with it. I considered a file of exactly MAX_BYTES to pin the boundary from the other side, but a file of zero bytes is no readable picture, so it could fail for a reason that has nothing to do with size. That would make the result hard to interpret.

Two descriptions must follow the tests. The header speaks of one gallery test with three picks, which is no longer the whole story, and the class comment lists preview and series sending but not the cancelled choice. The screens themselves need no change for any of this. If one of the new cases fails, it points to a real fault in how the child app handles the gallery's answer, and the fix belongs there and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Drives the child app's screens under Robolectric with helpers such as tippe and warte, then
- * checks what arrives on the guard side. The gallery test serves cache files through a registered
- * test ContentProvider, returns three picks as ClipData and expects two images sent and one held
- * back. The voice test writes fake recording bytes, sends them, then sends an image from the guard
+ * checks what arrives on the guard side. The gallery tests serve cache files through a registered
+ * test ContentProvider and return the picks as ClipData: three picks with the middle one too large,
+ * a cancelled choice followed by a new one, and an oversized file picked first. The voice test
+ * writes fake recording bytes, sends them, then sends an image from the guard
  * side and waits until the child's copy is available and shown.
  */
 package de.garvadex.child
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Medien auf dem Bildschirm: Galerie-Vorschau und Serienversand, Sprachnachricht, empfangene Medien. */
+/** Medien auf dem Bildschirm: Galerie-Vorschau, Abbruch und Serienversand, Sprachnachricht, empfangene Medien. */
 @RunWith(RobolectricTestRunner::class)
 class MedienOberflaecheTest : Oberflaechenjobs() {
     /**
@@ -69,31 +70,52 @@
      */
     private fun png(name: String, breite: Int) = File(cache, name).also { ImageIO.write(BufferedImage(breite, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
 
-    @Test
-    fun galerieVorschauUndNacheinanderSenden() {
-        val kind = koppeln("Mia")
+    /** Sparse: over the limit without filling the disk. */
+    private fun zuGross(name: String) = RandomAccessFile(File(cache, name), "rw").use { it.setLength(Medienkontrolle.MAX_BYTES + 1) }
+
+    /**
+     * Pairs a child that may send from the gallery, opens its chat with "Mama" and registers the
+     * test gallery. Returns the paired child.
+     */
+    private fun galerieChatOeffnen() = koppeln("Mia").also { kind ->
         // Sets the child's SEND_IMAGES_AND_VIDEOS rule to CameraAndGallery before the gallery
         // button is tapped.
         guard.freigabestufeAendern(kind.id, Regelaenderung(Einstellungsfeld.SEND_IMAGES_AND_VIDEOS, SendMedia.CameraAndGallery.name)).wert()
         tab("Chats")
         tippe("Mama")
         Robolectric.setupContentProvider(Testgalerie::class.java, "galerie")
-        png("a.png", 40)
-        png("b.png", 50)
-        // Sparse: over the limit without filling the disk.
-        RandomAccessFile(File(cache, "gross.png"), "rw").use { it.setLength(Medienkontrolle.MAX_BYTES + 1) }
+    }
+
+    /** Taps the gallery button and returns the request it starts, which must allow several picks. */
+    private fun galerieAnfrage(): Intent {
         tippe("Galerie")
         val wahl = shadowOf(a).nextStartedActivityForResult
         assertTrue(wahl.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        // The first item is set at creation and the two others appended, so the order is a.png,
-        // gross.png, b.png.
-        val clip = ClipData.newRawUri("", Uri.parse("content://galerie/a.png"))
-        listOf("gross.png", "b.png").forEach { clip.addItem(ClipData.Item(Uri.parse("content://galerie/$it"))) }
-        shadowOf(a).receiveResult(wahl.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        return wahl.intent
+    }
+
+    /** Answers a new gallery request with the named cache files, in the order given. */
+    private fun ausGalerieWaehlen(vararg namen: String) {
+        val anfrage = galerieAnfrage()
+        val clip = ClipData.newRawUri("", Uri.parse("content://galerie/${namen.first()}"))
+        namen.drop(1).forEach { clip.addItem(ClipData.Item(Uri.parse("content://galerie/$it"))) }
+        shadowOf(a).receiveResult(anfrage, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    @Test
+    fun galerieVorschauUndNacheinanderSenden() {
+        val kind = galerieChatOeffnen()
+        png("a.png", 40)
+        png("b.png", 50)
+        zuGross("gross.png")
+        ausGalerieWaehlen("a.png", "gross.png", "b.png")
         // The preview counts all three picks, the oversized one included, before anything is sent.
         warteAuf("Bild 1 von 3")
         tippe("›")
         assertTrue(sieht("Bild 2 von 3"))
+        // The oversized pick in the middle does not end the preview.
+        tippe("›")
+        assertTrue(sieht("Bild 3 von 3"))
         tippe("Senden (3)")
         // Both pictures went one by one; the one too large stays in the preview with its message.
         warte { sieht("Eine Datei wurde nicht gesendet.") && sieht("Wird vorbereitet: 3 von 3") }
@@ -104,6 +126,38 @@
         a.sitzung!!.medienUebertragen()
         guard.durchlauf()
         assertEquals(2, guard.chat(kind.chatId)!!.nachrichten.count { it.kind == MessageKind.Image })
+    }
+
+    @Test
+    fun abgebrocheneGalerieSendetNichts() {
+        val kind = galerieChatOeffnen()
+        png("a.png", 40)
+        png("b.png", 50)
+        shadowOf(a).receiveResult(galerieAnfrage(), Activity.RESULT_CANCELED, null)
+        assertEquals(0, a.sitzung!!.nachrichten(kind.chatId).count { it.kind == MessageKind.Image })
+        // The chat is still open: its button asks again, and the preview counts the new picks only.
+        ausGalerieWaehlen("a.png", "b.png")
+        warteAuf("Bild 1 von 2")
+        tippe("Senden (2)")
+        warte { a.sitzung!!.nachrichten(kind.chatId).count { it.kind == MessageKind.Image } == 2 }
+        a.sitzung!!.medienUebertragen()
+        guard.durchlauf()
+        assertEquals(2, guard.chat(kind.chatId)!!.nachrichten.count { it.kind == MessageKind.Image })
+    }
+
+    @Test
+    fun zuGrosseDateiZuerstHaeltDieNaechsteNichtAuf() {
+        val kind = galerieChatOeffnen()
+        zuGross("gross.png")
+        png("a.png", 40)
+        ausGalerieWaehlen("gross.png", "a.png")
+        warteAuf("Bild 1 von 2")
+        tippe("Senden (2)")
+        warte { sieht("Eine Datei wurde nicht gesendet.") && sieht("Wird vorbereitet: 2 von 2") }
+        assertEquals(1, a.sitzung!!.nachrichten(kind.chatId).count { it.kind == MessageKind.Image })
+        a.sitzung!!.medienUebertragen()
+        guard.durchlauf()
+        assertEquals(1, guard.chat(kind.chatId)!!.nachrichten.count { it.kind == MessageKind.Image })
     }
 
     @Test
